The stub printer spells out its text separately in each of its thirty-one numbered methods, along with the call that writes it. Changing the wording means making the same change thirty-one times, and a missed one would leave the class printing two different lines with nothing to flag it. The text and the way it is written should each be settled in one place that all the numbered methods follow, and a test in the same package should be able to refer to the text without retyping it. What each method prints today, and where, must stay exactly the same.

The class has one job: each numbered method, from printStubLine01 to printStubLine31, writes a fixed line to standard output and ignores the array it receives. Every body is the same statement, a println on System.out with the literal "Msgmfr71131". The header comment makes a promise on top of that, that calling several of these methods prints the same line once per call, in call order.

Nothing in the code holds that promise together. It is true only because thirty-one separate literals happen to match. If someone rewords the text and stops at printStubLine12, then printStubLine12 and printStubLine13 print different things, the header is wrong, and the compiler has no reason to object. The same goes for the destination: each method names System.out for itself, so one of them could drift to another stream just as quietly.

There are two repeated decisions here, what the line says and how it is written, and I want each made once. The text becomes a constant, STUB_TEXT, and the writing becomes a small private method, printStubText, which passes that constant to System.out.println. Each numbered method then consists of a single call to printStubText.

I considered the constant alone, with every method still calling System.out.println on it. That fixes the wording but leaves thirty-one copies of the choice of stream and of println over print. I also considered the helper alone, with the literal inside it. That is enough for the class itself, but anyone checking the output would still have to retype the text in their own code, which is one more copy to keep in step. The two together cost very little and cover both cases.

Folding the numbered methods into one public method is the other obvious idea, and I reject it. The names are public and static, so other code probably calls some of them, and a caller that uses printStubLine20 should neither break nor need to change. All thirty-one keep their names, their String[] parameter and their void return type. The repetition of signatures stays, and that is acceptable, because a signature carries no text that can go out of step.

For visibility, I make the constant package-private. The comment above printStubLine25 already says that the printed line is the only observable effect and that a test has to capture System.out to see it. A test in this package can then compare what it captured with STUB_TEXT. Making the constant public would offer it to the whole program as something to depend on, and I see no need for that. The helper stays private, since the numbered methods are already the way in from outside.

The helper must not hold on to a stream. The comment above printStubLine19 says output follows System.out as it is at the time of the call, so that System.setOut changes where the line lands. If I stored System.out in a static field next to the text, the stream would be fixed when the class initialises, and a later redirect would be ignored. So printStubText reads System.out each time it runs, and I say so in its comment, because caching the stream is a tempting tidy-up for a later reader.

The array needs the same care. The comment above printStubLine01 states that args is never dereferenced and that passing null does not throw. I leave the helper without parameters: there is nothing for it to do with the array, and not passing it on makes it plain that the array plays no part in the output.

Two calls show that behaviour holds. At present printStubLine07(null) writes Msgmfr71131 followed by the line separator and returns normally. With the helper, the same call goes through printStubText and writes the same characters and the same separator. Calling printStubLine03 and then printStubLine31 gives two lines of Msgmfr71131 today and gives the same two afterwards, since each call still performs exactly one println. The difference appears only when the wording is changed: today a new literal in printStubLine03 alone makes that pair disagree, whereas a new value for STUB_TEXT reaches both.

The comment above printStubLine07 says the text is a string literal, so every call prints the same interned constant and builds no new string. That remains accurate, because STUB_TEXT is a static final String initialised from a literal, which Java treats as a compile-time constant. One consequence is worth knowing: another class that uses STUB_TEXT gets the value copied into it when it is compiled, so a test has to be recompiled after the wording changes. An ordinary full build takes care of that.

The header comment does need mending. It says the class has no fields and derives the independence of calls from that. Once there is a constant, the first half is false, although the conclusion survives, because a final String holds no state that one call could leave behind for another. I reword it to say that the only field is that constant, and to name where the text is held and where it is written, so a reader who wants to change either knows where to go.

Failure behaviour is the remaining thing I check. As the comment above printStubLine31 notes, println does not throw IOException, and a failed write shows up only through System.out.checkError(). The helper calls the same println on the same stream, so there is nothing new to catch or declare. The one visible trace of the change is an extra frame for printStubText if something does throw beneath it, for example when a custom stream installed through System.setOut raises an unchecked exception.

A test should redirect System.out to a buffer, call every numbered method once, some with null and some with an empty array, and expect thirty-one lines each equal to STUB_TEXT. It should restore the original stream in a finally block. A second check should switch to another buffer between two calls and confirm that each line lands in the buffer current at the time, which guards against a cached stream. I would also assert the literal Msgmfr71131 once, so that a change of wording is deliberate and does not slip through because both sides of the comparison read the same constant.

@@ -1,126 +1,140 @@
 /*
  * Static methods that each write one fixed line of text to standard output and ignore the array
- * they receive. The class has no fields, so every call is independent, and calling several of them
- * prints the same line once per call, in call order.
+ * they receive. The text is held once, in STUB_TEXT, and written in one place, printStubText, so
+ * all numbered methods print the same line. The only field is that constant, so every call is
+ * independent, and calling several of them prints the same line once per call, in call order.
  */
 package cn.talrolor.make.demo8;
 
 public class StubPrinterFour {
     /**
+     * The line every numbered method prints. Package-private so that a test can compare captured
+     * output with it instead of repeating the text.
+     */
+    static final String STUB_TEXT = "Msgmfr71131";
+
+    /**
      * args is never dereferenced, so passing null does not throw.
      */
     public static void printStubLine01(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine02(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine03(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine04(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine05(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine06(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     /**
      * The text is a string literal, so every call prints the same interned constant and builds no
      * new string.
      */
     public static void printStubLine07(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine08(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine09(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine10(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine11(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine12(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     /**
      * println writes the text followed by the line separator, so output from consecutive calls
      * does not run together on one line.
      */
     public static void printStubLine13(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine14(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine15(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine16(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine17(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine18(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     /**
      * Output follows System.out as it is at the time of the call, so redirecting it with
      * System.setOut changes where this line lands.
      */
     public static void printStubLine19(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine20(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine21(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine22(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine23(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine24(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     /**
      * Nothing is returned, so the printed line is the only observable effect; a test would have to
      * capture System.out to see it.
      */
     public static void printStubLine25(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine26(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine27(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine28(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine29(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     public static void printStubLine30(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
     }
     /**
      * PrintStream.println does not throw IOException, and a write failure only shows up through
      * System.out.checkError().
      */
     public static void printStubLine31(String[] args) {
-        System.out.println("Msgmfr71131");
+        printStubText();
+    }
+    /**
+     * Reads System.out on each call instead of keeping a reference to it, so a stream set with
+     * System.setOut applies to every numbered method from the next call on.
+     */
+    private static void printStubText() {
+        System.out.println(STUB_TEXT);
     }
 
 }
